The net-play input tests only cover pressing button A. They check that the key bits leave over the link and reach the local pad, and that a peer's press reaches the peer's pad. Nothing covers letting go. A link that sent presses but dropped releases would leave buttons stuck down for the other player, and the tests would still pass.

I want both the Bluetooth and the hotspot test to lift the finger too. A release should go out as a message with no bits and clear the local pad. A release arriving from the peer should clear the peer's pad.

Today the `play` helper starts the game and dispatches a single `ACTION_DOWN` at (0.6, 0.25) on the input view. Nothing ever sends the matching up event. Both tests therefore see only the first half of a button press.

The Bluetooth test reads one int from the shadow socket's sink and expects `TouchListener.A`. It checks `pad(1)` for the same value. It then writes `TouchListener.B` as the peer and waits for pad 0 to hold it. The hotspot test reads the first `KeysPacket`, checks player 0 and bits A, sends a `KeysPacket(2, 0, TouchListener.B)` and waits for pad 2. Every check is about bits being set and none about bits going back to zero. That is the half of the protocol most likely to break unnoticed, because a stuck button looks like a working one until someone lets go.

I want a release path in the helpers and a release check in each test, both directions. I will turn the touch code in `play` into a small `touchA(mm, action)` helper. `play` keeps calling it with `ACTION_DOWN`, and a `release(mm)` helper calls it with `ACTION_UP` at the same spot. Both events then hit the same button region by construction, and `play` still does exactly what its comment says.

The other way would be to add a boolean to `play` that also lifts the finger. That does not fit. The release has to happen after the press message has been read and after the peer's press has been checked, or the ordering assertions become meaningless. A separate helper that the test calls at the right moment keeps the sequence readable.

On the Bluetooth side, there is already a guard before the first `readInt`: a `waitFor` on `sent.available() >= 4`. It exists so the read does not block on an empty sink. The release message needs the same guard. Rather than copy that lambda, I will move it into a `nextInt(DataInputStream)` helper that waits and then reads. The first key assertion becomes `assertEquals(TouchListener.A, nextInt(sent))`, which is the same check against the same value, so nothing is loosened. The comment about waiting for a whole int moves with it.

After the peer's B has landed in pad 0, the test calls `release(mm)` and expects `nextInt(sent)` to be 0. It then waits for `pad(1, 0)`. I use `waitFor` here rather than the direct `assertEquals` the press check uses, because the up event and the pad update need not be synchronous with the read. Then the peer writes 0, and the test waits for `pad(0, 0)`, which pins that an all-clear int from the other end is taken as keys and not ignored.

Take a concrete run. Under the present lines the sink after the load holds A, then -1, then the length, then the state bytes. Under the new lines the test expects A, then 0, then the same -1 frame. The assertion `assertEquals(-1, sent.readInt())` after `loadSavedGame` stays as it is.

That matters for a case I have to think about. If the game wrote the local bits on every frame instead of on change, the old test would already fail at the -1 check, since more A ints would precede it. So the key messages are sent when the bits change. The new check therefore expects exactly one 0 after the A. If the release produced a duplicate or a stray extra int, the existing -1 assertion would catch it. The release check leans on that later assertion without touching it.

Does a 0 message collide with the load framing? The frame starts with -1, not 0, so a release of all buttons stays an ordinary key message. Keys for the peer written as 0 likewise are not a frame start.

On the hotspot side the host is player 0, so I first add `waitFor(pad(0, TouchListener.A))`. The test currently checks the outgoing packet but never that the host's own touch reached its own pad; the Bluetooth test already does the equivalent for pad 1. After pad 2 has taken the peer's B, the test releases. It reads the next `KeysPacket` with the existing `next` helper and asserts player 0 and keys 0, then waits for `pad(0, 0)`.

Then it writes `new KeysPacket(2, 0, 0)` and flushes, and waits for `pad(2, 0)`. This mirrors the press packet exactly, with only the bits changed. The middle argument stays 0 as in the existing packet, so I make no assumption about its meaning.

There is a subtlety with `next`: it skips objects of other types but not `KeysPacket`s for other players. If the host relayed player 2's packets back to the same session, the release read could pick one up and the player assertion would fail. I keep it strict anyway, matching the first read, which also asserts player 0 on the first `KeysPacket` it sees. Echoing a player's own keys back to them would be a bug worth hearing about. The later `next(in, CommandPacket.class)` skips any key packets still queued, so the load check is unaffected. The socket's five-second timeout still bounds every read, so a missing release packet fails instead of hanging.

The file header says the local touch leaves as a key message and reaches the local pad. I will extend it to say that lifting the finger sends the cleared bits and that a peer's release clears the peer's pad. The class comment gets the same note about releases, so neither comment understates what the tests pin down.

No imports change. `MotionEvent`, `View`, `DataInputStream` and `KeysPacket` are all already imported, and `ACTION_UP` is the standard counterpart of the `ACTION_DOWN` the helper already uses. `tearDown` needs nothing new, since the release leaves no extra state beyond what the press did.

@@ -2,7 +2,9 @@
  * Robolectric tests for two kinds of link, a Bluetooth socket and a loopback TCP socket playing a
  * hotspot player, that start MAME4all as a net game and watch both directions. The local touch
  * leaves as a key message and reaches the local player's pad, a peer's keys reach the peer's pad,
- * and a state load travels to the peer while a load from the peer rewinds the game. Each link is
+ * lifting the finger sends the cleared bits and empties the local pad while a peer's release
+ * empties the peer's pad, and a state load travels to the peer while a load from the peer rewinds
+ * the game. Each link is
  * set up before the activity starts, through SocketHolder or HotspotSettings, and is torn down
  * with the static input device after each test.
  */
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** In a net game the screen's input device trades keys and loaded states with the other players. */
+/**
+ * In a net game the screen's input device trades keys, releases included, and loaded states with
+ * the other players.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetPlayInputTest {
 	File rom;
@@ -81,9 +86,19 @@
 				.putExtra("GAME_NETPLAY", netplay).putExtra("PLAYER", player).putExtra("CORELOAD", 1);
 		MAME4all mm = Robolectric.buildActivity(MAME4all.class, i).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		touchA(mm, MotionEvent.ACTION_DOWN);
+		return mm;
+	}
+
+	/** Sends a touch with the given action to button A's spot, (0.6, 0.25), on the input view. */
+	static void touchA(MAME4all mm, int action) {
 		View input = mm.getInputView();
-		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, input.getWidth() * 0.6f, input.getHeight() * 0.25f, 0));
-		return mm;
+		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, input.getWidth() * 0.6f, input.getHeight() * 0.25f, 0));
+	}
+
+	/** Lifts the finger from button A, at the same spot play touched. */
+	static void release(MAME4all mm) {
+		touchA(mm, MotionEvent.ACTION_UP);
 	}
 
 	static int pad(int i) throws Exception {
@@ -97,6 +112,15 @@
 	 */
 	static BooleanSupplier pad(int i, int keys) {
 		return () -> { try { return pad(i) == keys; } catch (Exception e) { return false; } };
+	}
+
+	/**
+	 * Waits for a whole int in what the game has sent, so readInt does not block on an empty sink,
+	 * then reads it.
+	 */
+	static int nextInt(DataInputStream sent) throws Exception {
+		waitFor(() -> { try { return sent.available() >= 4; } catch (Exception e) { return false; } });
+		return sent.readInt();
 	}
 
 	@Test
@@ -108,16 +132,22 @@
 		MAME4all mm = play(1, 1); // the client, player 1, touches A
 		// What the game writes to the socket is read back from the shadow's sink.
 		DataInputStream sent = new DataInputStream(shadowOf(s).getOutputStreamSink());
-		// Waits for a whole int so readInt does not block on an empty sink.
-		waitFor(() -> { try { return sent.available() >= 4; } catch (Exception e) { return false; } });
 		// Each key message is one int: the local bits, A here, which also reach pad 1 for player
 		// 1.
-		assertEquals(TouchListener.A, sent.readInt());
+		assertEquals(TouchListener.A, nextInt(sent));
 		assertEquals(TouchListener.A, pad(1));
 		// Ints written here arrive as the peer's keys and land in pad 0.
 		DataOutputStream peer = new DataOutputStream(shadowOf(s).getInputStreamFeeder());
 		peer.writeInt(TouchListener.B);
 		waitFor(pad(0, TouchListener.B));
+		// Lifting the finger sends the local bits again, now 0, and clears pad 1. Messages go out
+		// on change, so the load's -1 below must come right after this 0.
+		release(mm);
+		assertEquals(0, nextInt(sent));
+		waitFor(pad(1, 0));
+		// A 0 from the peer is its release and clears pad 0.
+		peer.writeInt(0);
+		waitFor(pad(0, 0));
 		// A load goes to the peer as the state itself; the peer's load is taken the same way.
 		byte[] state = save();
 		mm.loadSavedGame(saveFile().getPath());
@@ -180,10 +210,22 @@
 			KeysPacket keys = next(in, KeysPacket.class);
 			assertEquals(0, keys.player);
 			assertEquals(TouchListener.A, keys.keys);
+			// The host's own touch also reaches pad 0.
+			waitFor(pad(0, TouchListener.A));
 			// A KeysPacket from this player sets pad 2.
 			out.writeObject(new KeysPacket(2, 0, TouchListener.B));
 			out.flush();
 			waitFor(pad(2, TouchListener.B));
+			// Lifting the finger sends a KeysPacket for player 0 with no bits and clears pad 0.
+			release(mm);
+			KeysPacket up = next(in, KeysPacket.class);
+			assertEquals(0, up.player);
+			assertEquals(0, up.keys);
+			waitFor(pad(0, 0));
+			// A KeysPacket with no bits from this player is its release and clears pad 2.
+			out.writeObject(new KeysPacket(2, 0, 0));
+			out.flush();
+			waitFor(pad(2, 0));
 			byte[] state = save();
 			// The host's load goes out as a LOAD_STATE CommandPacket whose data is the state in
 			// Base64 without line breaks.
